The theater list reports an exposure every time a row is bound. A drama that flashes past in a fast scroll therefore counts as seen, and one that is bound again after scrolling back counts again, so the figures say more about row recycling than about what people looked at. An exposure should go out only after a drama's row has stayed on screen for half a second, and only once per drama however often it comes back. The screen also needs a way to begin a fresh round of counting. The reported id, title and type stay as they are.

The first thing bindItem does is call ExposureReporter.addExposure with the entry's id, its title and the type "report_type_theater_list". Nothing stands between the bind and the report, and the comment above the call already admits the consequence: a row scrolled back into view reports again. So what gets counted is the number of binds, and a bind is a layout detail of the recycler rather than something the user did.

That goes wrong in two directions. A bind can happen for a row that is on screen for a moment only, or that the recycler prepares ahead of time and the user never reaches. And a single drama can be bound many times during one visit, simply because its row left and came back. Both push the number up, and neither can be filtered out afterwards, because each report carries the same three values whatever caused it.

Take a drama with id "12" whose row is bound, attached, and gone again after 100 milliseconds during a fling. Today that gives one exposure. Under the new rule the row starts a 500 millisecond wait on attach, the detach cancels it, and nothing goes out. Now take id "7", bound three separate times and resting on screen for two seconds each time. Today that gives three exposures; with the new rule the first stay reports it, and the two later stays find the id already recorded and send nothing.

The simplest step would be a set of reported ids checked inside bindItem. That cures the repeats but leaves the first problem alone, since a prepared or flung row would still count, and it would then use up that drama's only report. The signal has to come from the row being attached, with the bind doing no more than saying which entry the row stands for.

The adapter has hooks for that: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled come from the RecyclerView adapter that DataBoundAdapter probably extends directly, with DataBoundViewHolder of the binding as its holder type. I override those three and call super in each, so anything the base class does there still happens. If the base declared a different holder type the overrides would fail to compile, so a mismatch could not slip through silently.

Each bound row gets a small Runnable, kept in a map keyed by the row's root view. The Runnable captures the entry itself rather than a position. The wait outlives the bind, and the list may be emptied or refilled in the meantime; a position looked up half a second later could point at another drama or past the end. Holding the entry means the report always describes what the row was showing.

The map entry has to survive a detach. The recycler can keep a recently removed row aside and put it back without binding it again, and in that case only the attach hook fires. So detaching only cancels the wait, and the task is dropped in onViewRecycled, after which the row must be bound again before use. Dropping it there also keeps the map from holding on to rows and entries that are no longer needed.

The opposite case is a row rebound while it is still attached, which can happen when a single item is changed in place. No new attach callback arrives then, so the bind step checks isAttachedToWindow and starts the wait itself. It cancels the row's former task before replacing it, otherwise the old entry could still be reported from a row that already shows something else. Starting a wait removes any pending copy of the same task first, so a row that goes through both paths still ends up with one callback.

Once per drama needs a defined span. I tie it to a round, which begins with the adapter and can be restarted through a public resetExposure. I considered clearing the ids automatically when the list changes, but mList is a public field that can be altered from outside, and the adapter cannot tell a refresh from an added page. The owner can. TheaterFragment builds the adapter and sets its click listener; both calls keep working untouched, and without a reset it simply gets one long round.

Resetting needs a little more than clearing the set. Rows already resting on screen get no further attach callback, so their dramas would be missing from the new round until they were scrolled away and back. The reset therefore walks the bound rows and starts the wait again for those attached to a window. Rows set aside off screen are skipped and will start when they return.

Some limits are worth stating. Attached is not the same as fully visible, so a row showing only a sliver at the edge for half a second counts. A row on a page that is hidden but still laid out counts too, much as binding it does now. Two list entries sharing an id count as one drama, which is what the id is for, and entries without any id would collapse into one in the same way. I accept these rather than measuring visible area, which would need a scroll listener that this adapter has no part in.

Threading stays simple. The hooks, the bind and a callback posted on a view all run on the main thread, so the map and the set need no locking, and addExposure is still called from the thread that binds rows. resetExposure has to be called there as well. The one visible shift in timing is that a report leaves half a second after the row appears instead of during the bind, so a user who leaves the list sooner than that produces none. The file's opening comment says that every bind reports, so it has to change along with the behaviour.

Tests should pin down the rule, not the wiring. A row detached before 500 milliseconds reports nothing; one that stays reports once with the same id, title and type as today; detaching and attaching again without a bind still allows a first report, but never a second. Rebinding an attached row to another drama should report only the new one if the old wait had not finished. After a reset, a drama still on screen should report once more after the full wait.

@@ -1,7 +1,8 @@
 /*
  * Binds drama entries into rows of a data-bound RecyclerView adapter, loading each cover image,
- * title and total episode count and showing how many red packets remain to claim. Every bind also
- * reports an exposure for its entry. The cover view of row 0 is remembered and can be read through
+ * title and total episode count and showing how many red packets remain to claim. An entry whose row
+ * stays on screen long enough reports an exposure, once per round; resetExposure starts a new
+ * round. The cover view of row 0 is remembered and can be read through
  * getView. getDrama and getDramaId return the first entry or a null or empty fallback, and
  * setOnClickListener supplies the listener for row taps.
  */
@@ -19,7 +20,11 @@
 import com.dalnora.pack.view.databound.DataBoundViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import config.AppConfig;
 import app.ui.ChipStyleBase;
@@ -31,10 +36,24 @@
  */
 public class TheaterAdapter extends DataBoundAdapter<ItemTheaterLayoutBinding> {
     /**
+     * How long, in milliseconds, a row has to stay attached before its entry counts as seen.
+     */
+    private static final long EXPOSURE_DELAY_MS = 500L;
+
+    /**
      * The constructor replaces this list with its argument; getItemCount treats null as zero rows.
      */
     public List<TheaterBean.DataDTO.ChoiceSkitsDTO> mList = new ArrayList<>();
     TheaterClickListener iClickService;
+
+    /**
+     * Pending exposure report of every bound row, keyed by the row's root view.
+     */
+    private final Map<View, Runnable> exposureTasks = new HashMap<>();
+    /**
+     * Ids of the entries already reported in the current round.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
 
     /**
      * Cover view of row 0, assigned when that row binds and null before then.
@@ -49,8 +68,8 @@
 
     @Override
     public void bindItem(@NonNull DataBoundViewHolder<ItemTheaterLayoutBinding> holder, int position) {
-        // This runs on every bind, so a row scrolled back into view calls addExposure again.
-        ExposureReporter.addExposure(mList.get(position).getTv_id(), mList.get(position).getTitle(), "report_type_theater_list");
+        // Only prepares the report; it goes out once the row has stayed on screen long enough.
+        bindExposure(holder.binding.getRoot(), mList.get(position));
         ImageLoader.loadImage(holder.binding.imageTehater, mList.get(position).getCover_image());
         holder.binding.getRoot().setOnClickListener(view -> {
             iClickService.onItemClick(mList.get(position));
@@ -103,6 +122,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull DataBoundViewHolder<ItemTheaterLayoutBinding> holder) {
+        super.onViewAttachedToWindow(holder);
+        startExposure(holder.binding.getRoot());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DataBoundViewHolder<ItemTheaterLayoutBinding> holder) {
+        // The task itself is kept, because the row can be attached again without another bind.
+        stopExposure(holder.binding.getRoot());
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DataBoundViewHolder<ItemTheaterLayoutBinding> holder) {
+        stopExposure(holder.binding.getRoot());
+        exposureTasks.remove(holder.binding.getRoot());
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return (mList == null) ? 0 : mList.size();
     }
@@ -114,10 +153,51 @@
         return view;
     }
 
+    /**
+     * Starts a new round in which every entry can be reported once more. Rows on screen are timed
+     * again from now. Call it on the main thread.
+     */
+    public void resetExposure() {
+        reportedIds.clear();
+        for (View row : exposureTasks.keySet()) {
+            if (row.isAttachedToWindow()) {
+                startExposure(row);
+            }
+        }
+    }
+
     public void setOnClickListener(TheaterClickListener clickListener) {
         this.iClickService = clickListener;
     }
 
+    private void bindExposure(View row, TheaterBean.DataDTO.ChoiceSkitsDTO item) {
+        stopExposure(row);
+        exposureTasks.put(row, () -> {
+            if (reportedIds.add(item.getTv_id())) {
+                ExposureReporter.addExposure(item.getTv_id(), item.getTitle(), "report_type_theater_list");
+            }
+        });
+        // A row rebound in place is still attached and gets no new attach callback.
+        if (row.isAttachedToWindow()) {
+            startExposure(row);
+        }
+    }
+
+    private void startExposure(View row) {
+        stopExposure(row);
+        Runnable task = exposureTasks.get(row);
+        if (task != null) {
+            row.postDelayed(task, EXPOSURE_DELAY_MS);
+        }
+    }
+
+    private void stopExposure(View row) {
+        Runnable task = exposureTasks.get(row);
+        if (task != null) {
+            row.removeCallbacks(task);
+        }
+    }
+
     public interface TheaterClickListener {
         void onItemClick(TheaterBean.DataDTO.ChoiceSkitsDTO item);
     }
